Method lookup through the reflection cache ignores interface default methods. `methods(...)` only walks the class and its superclasses, so a method a class inherits from an interface's `default` body is never listed. As a result, `getMethod` returns null for it and `invoke` cannot call it, even though plain Java code calls it without trouble. This matters more as defaults become common in APIs.

The method listing should also include the default methods a class actually inherits, using Java's rules: a method declared in the class wins, and a more specific interface wins. Interfaces implemented anywhere in the hierarchy, including super-interfaces, should be taken into account.

Today the method cache in `methods(cls, predicate, limit)` builds its list by calling `getDeclaredMethods()` on `cls` and then on every superclass up to, but not including, `Object`. Interfaces are never visited. `getDeclaredMethods()` on a class returns only what that class itself declares. A `default` method that the class inherits from an interface is therefore absent from the cached list. Everything built on top of that list inherits the gap: the four `getMethod` overloads filter the cached list, and the three `invoke` overloads pass what `getMethod` finds to `AccessibleHelp.invoke`.

A concrete case shows the problem. Take `interface Named { default String name() { return "n"; } }` and `class Foo implements Named {}`.

Today `methods(Foo.class)` contains only what `Foo` declares, which is nothing user-visible. `getMethod(Foo.class, "name")` filters by name and zero parameters with a limit of 1, gets an empty list and returns null. `invoke(new Foo(), "name")` then hands a null method to `AccessibleHelp.invoke`, which probably fails or yields nothing. Meanwhile `new Foo().name()` in ordinary code returns "n".

After the change, the same `getMethod` call returns `Named.name`, and the invoke yields "n".

I do not want to append every interface method blindly, because that would misrepresent what the class really has. Java's inheritance rules for defaults are specific. First, a method declared by the class or any superclass, abstract or concrete, overrides an interface default with the same signature. Second, among interfaces, a default or abstract redeclaration in a sub-interface overrides the parent interface's version. Third, static interface methods are not inherited at all. The listing should mirror exactly those rules, so that `getMethod` finds what a compiler would bind to.

So I need two things. The first is the full set of interfaces of a class. The second is a resolution step that picks, for each signature, the interface method that actually applies, and keeps it only if it is a default.

For the interface set, I am adding a cached `interfaces(cls, predicate, limit)` family. It mirrors `fields`, `constructors` and `methods` in shape and reuses the private `collect` helper. It seeds a queue with the direct interfaces of `cls` and of each superclass, then walks breadth-first through super-interfaces. Results go into a `LinkedHashSet`, so each interface appears once and the order stays deterministic: nearer interfaces come first. If `cls` is itself an interface, `getSuperclass()` returns null, so the loop runs once on `cls` and seeds its super-interfaces. This is useful on its own, which is why I expose it publicly rather than hiding it inside the method cache. It also gets its own `ConcurrentHashMap` cache.

The breadth-first order alone is not enough to decide which default wins. Suppose `Foo implements A` and `Foo extends S`, where `S implements B` and `B extends A`. Then A is discovered before B, yet `B.m` overrides `A.m` and is what `Foo` inherits.

Rather than relying on order, the resolution step keys candidates by signature in a `LinkedHashMap`. When a second interface method arrives with the same signature, it replaces the existing one only when the existing method's declaring interface `isAssignableFrom` the new one, meaning the new one is more specific. Unrelated interfaces that both supply a default for one signature cannot both reach a concrete class without that class overriding the method. In that case the class-declared check already removes the candidate.

The signature key is the method name plus `Arrays.toString(getParameterTypes())`. `Class.toString` distinguishes primitives from classes and classes from interfaces, so keys are unambiguous. Return types are ignored, as they are for overriding.

Generic defaults also behave correctly. For `interface I<T> { default void foo(T t) {} }`, the erased signature is `foo(Object)`. A class that overrides it with `foo(String)` also carries a synthetic bridge `foo(Object)` in its declared methods. That bridge's key matches, so the default is correctly treated as overridden. I skip synthetic methods declared on the interfaces themselves, and I skip static interface methods before they ever enter the candidate map.

Abstract interface methods do enter the map. That way a sub-interface that re-declares an inherited default as abstract still shadows it. Only after resolution do I filter to `isDefault()`, and the survivors pass through `AccessibleHelp::accessible`, the same treatment every other cached member gets.

The defaults are appended after all class and superclass methods. This ordering matters for the existing lookups. `getMethod(cls, name)` takes the first match with a limit of 1, and the multi-candidate overloads rank by parameter types. Putting class methods first means nothing that resolves today changes its answer. An inherited default can only ever appear for a signature no class in the hierarchy declares, so it never competes with, or duplicates, an existing entry.

I considered collecting every interface method and letting `getMethod` sort it out, but the callers of `methods(...)` would then see abstract declarations and shadowed defaults that the class does not really have.

I also considered changing `getMethod` alone to fall back to interfaces when the class walk finds nothing. That would leave `methods(...)` inconsistent with `getMethod`, and it would not help callers filtering the list themselves.

The computation happens once inside the existing `METHOD_CACHE.computeIfAbsent`. It calls `interfaces(cls)`, which uses a different map, so there is no recursive update on the same `ConcurrentHashMap`.

Fields and constructors stay as they are. Interface fields are static constants and are not instance state, and interface constructors do not exist. So `ToMap`, `AbstractApiRequest` and the constructor lookups in `AccessibleHelp` see exactly the same lists as today.

The caller-visible change is that `methods(...)`, and through it `getMethod` and `invoke`, now also report inherited, non-overridden default methods. A class with no interfaces, or whose defaults are all overridden, gets exactly the same list as before. The javadoc summaries of the three `methods` overloads currently say "including superclasses" only, and I update them to mention interface default methods.

Tests should pin several cases:
- A class inheriting a default finds it via `getMethod` and `invoke`.
- A class overriding the default gets its own method and no duplicate in `methods(...)`.
- The diamond case with a sub-interface on the superclass resolves to the sub-interface's default.
- A sub-interface re-declaring the method abstract hides the parent default.
- A generic default overridden through a bridge is not listed twice.
- Static interface methods never appear.
- `interfaces(...)` returns each interface once, with direct interfaces ahead of super-interfaces.

@@ -3,12 +3,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -221,17 +228,77 @@
 		return constructors(cls, null, 0);
 	}
 
-	// ========================================[ 方法缓存 ]========================================
-
-	private static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>(128);
-
-	/**
-	 * 获取类内（包括父类）方法列表
+	// ========================================[ 接口缓存 ]========================================
+
+	private static final Map<Class<?>, List<Class<?>>> INTERFACE_CACHE = new ConcurrentHashMap<>(128);
+
+	/**
+	 * 获取类（包括父类）实现的接口列表（包括父接口,由近及远排列且不重复）
 	 *
 	 * @param cls		类
 	 * @param predicate	过滤条件
 	 * @param limit		最大限制
-	 * @return 类内（包括父类）方法列表
+	 * @return 接口列表
+	 */
+	public static List<Class<?>> interfaces(Class<?> cls, Predicate<Class<?>> predicate, int limit) {
+		if (null == cls) {
+			return Collections.emptyList();
+		}
+
+		List<Class<?>> result = INTERFACE_CACHE.computeIfAbsent(cls, k -> {
+			Set<Class<?>> interfaces = new LinkedHashSet<>();
+			Deque<Class<?>> queue = new ArrayDeque<>();
+			Class<?> cur = cls;
+			do {
+				queue.addAll(Arrays.asList(cur.getInterfaces()));
+				cur = cur.getSuperclass();
+			} while (null != cur && cur != Object.class);
+
+			while (!queue.isEmpty()) {
+				Class<?> itf = queue.poll();
+				if (interfaces.add(itf)) {
+					queue.addAll(Arrays.asList(itf.getInterfaces()));
+				}
+			}
+
+			return interfaces.isEmpty() ? Collections.emptyList() : new ArrayList<>(interfaces);
+		});
+
+		return collect(result, predicate, limit);
+	}
+
+	/**
+	 * 获取类（包括父类）实现的接口列表（包括父接口）
+	 *
+	 * @param cls       类
+	 * @param predicate 过滤条件
+	 * @return 接口列表
+	 */
+	public static List<Class<?>> interfaces(Class<?> cls, Predicate<Class<?>> predicate) {
+		return interfaces(cls, predicate, 0);
+	}
+
+	/**
+	 * 获取类（包括父类）实现的所有接口列表（包括父接口）
+	 *
+	 * @param cls 类
+	 * @return 接口列表
+	 */
+	public static List<Class<?>> interfaces(Class<?> cls) {
+		return interfaces(cls, null, 0);
+	}
+
+	// ========================================[ 方法缓存 ]========================================
+
+	private static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>(128);
+
+	/**
+	 * 获取类内（包括父类及继承的接口默认方法）方法列表
+	 *
+	 * @param cls		类
+	 * @param predicate	过滤条件
+	 * @param limit		最大限制
+	 * @return 类内（包括父类及继承的接口默认方法）方法列表
 	 */
 	public static List<Method> methods(Class<?> cls, Predicate<Method> predicate, int limit) {
 		if (null == cls) {
@@ -246,6 +313,8 @@
 				cur = cur.getSuperclass();
 			} while (null != cur && cur != Object.class);
 
+			// 追加从接口继承且未被覆盖的默认方法（排在类声明方法之后）
+			methods.addAll(defaultMethods(cls, methods));
 			return methods.isEmpty() ? Collections.emptyList() : new ArrayList<>(methods);
 		});
 
@@ -253,24 +322,75 @@
 	}
 
 	/**
-	 * 获取类内（包括父类）方法列表
+	 * 获取类内（包括父类及继承的接口默认方法）方法列表
 	 *
 	 * @param cls       类
 	 * @param predicate 过滤条件
-	 * @return 类内（包括父类）方法列表
+	 * @return 类内（包括父类及继承的接口默认方法）方法列表
 	 */
 	public static List<Method> methods(Class<?> cls, Predicate<Method> predicate) {
 		return methods(cls, predicate, 0);
 	}
 
 	/**
-	 * 获取类内（包括父类）所有方法列表
+	 * 获取类内（包括父类及继承的接口默认方法）所有方法列表
 	 *
 	 * @param cls 类
-	 * @return 类内（包括父类）所有方法列表
+	 * @return 类内（包括父类及继承的接口默认方法）所有方法列表
 	 */
 	public static List<Method> methods(Class<?> cls) {
 		return methods(cls, null, 0);
+	}
+
+	/**
+	 * 获取类从接口继承的默认方法（已被类或更具体的接口覆盖的不计入）
+	 *
+	 * @param cls		类
+	 * @param declared	类内（包括父类）声明的方法
+	 * @return 默认方法列表
+	 */
+	private static List<Method> defaultMethods(Class<?> cls, List<Method> declared) {
+		List<Class<?>> interfaces = interfaces(cls);
+		if (interfaces.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Set<String> signatures = new HashSet<>();
+		declared.forEach(m -> signatures.add(signature(m)));
+
+		Map<String, Method> candidates = new LinkedHashMap<>();
+		for (Class<?> itf : interfaces) {
+			for (Method m : itf.getDeclaredMethods()) {
+				if (Modifier.isStatic(m.getModifiers()) || m.isSynthetic()) {
+					continue;
+				}
+
+				String sig = signature(m);
+				if (signatures.contains(sig)) {
+					continue;
+				}
+
+				// 同签名时保留更具体接口中的声明
+				Method existing = candidates.get(sig);
+				if (null == existing || existing.getDeclaringClass().isAssignableFrom(itf)) {
+					candidates.put(sig, m);
+				}
+			}
+		}
+
+		List<Method> result = new ArrayList<>();
+		candidates.values().stream().filter(Method::isDefault).map(AccessibleHelp::accessible).forEach(result::add);
+		return result.isEmpty() ? Collections.emptyList() : result;
+	}
+
+	/**
+	 * 获取方法签名（方法名及参数类型）
+	 *
+	 * @param method 方法
+	 * @return 方法签名
+	 */
+	private static String signature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 
 	// ========================================[ 属性操作 ]========================================
